The lexer only reports where it is by line. When a script puts many statements on one line, a line number alone does little to locate a bad token, and once the lexer has looked ahead over white space, even that line may no longer be the token's own. Please make the line and column where the last token starts available, along with the column of the current position, all counted from 1. Callers should be able to choose how wide a tab counts, one column by default, with widths below 1 refused. Existing line numbers and tokens must not change.

The only position the lexer publishes today is lineNumber, described as the line at the current position. The compiler copies it into its own currentLine after each token and passes it to WmlParseException, so any message built from it can say which line is wrong but not where on the line. For a script whose statements are squeezed onto one line, that number tells the author almost nothing.

There is a second, quieter weakness. lineNumber belongs to the lookahead character, not to the last token. skipSpacesTo moves that lookahead and the compiler calls it after checking currentToken, so after a successful skip across line breaks lineNumber describes the character that was found, while token and stringValue still describe the token before it. A column for the current position alone would inherit this ambiguity, so I want the start of the token recorded as a separate pair, tokenLine and tokenColumn, next to a running columnNumber.

The natural place to count columns is advance, because it is where the next character is read and where the line count is kept. It already saves the character being left in previous, and that is all the column needs: if previous is a carriage return or a line feed, the new character is at column 1; otherwise it is one further on, or at the next stop if previous is a tab. I considered resetting the column whenever pendingLines is added to lineNumber, since that looks like the obvious hook, but it goes wrong for a carriage return followed by a line feed. The pair counts as one break and is added when the line feed arrives, so the line feed would take column 1 and the first real character of the line would get 2. Looking at previous gives column 1 to both, and the line feed is only white space.

Recording the token start belongs at the top of the loop in nextToken. That loop goes round again only for white space and comments, so marking on every pass means the last mark always sits on the first character of what is finally returned. It also comes before the end of file check, so an EOF token gets a position too. And because the mark is made before any character of the token is consumed, the start is already in place if nextToken leaves with UnterminatedStringError or InvalidEscapeError, which is exactly when somebody wants it.

skipSpacesTo needs one matching touch. When it meets the end of input it sets token to EOF itself, so it has to move the recorded start as well, or the EOF would carry the position of the token before it. On its other exits token is left alone and the start must stay with it. Two places now set the same pair, so a small private markToken keeps them in step.

Take the input a, carriage return, line feed, tab, b. After the second nextToken the present code gives lineNumber 2 and nothing more. With the new lines lineNumber is still 2, tokenLine is 2 and tokenColumn is 2, since the tab is at column 1 and counts for one. With a tab size of 4 the sum is 1 plus 4 minus 0, so tokenColumn becomes 5, which is what an editor with four-column tabs shows.

For the lookahead case, take a, two line feeds and an opening parenthesis. After nextToken returns a, a call to skipSpacesTo for the parenthesis leaves lineNumber at 3, now as before. What is new is that tokenLine and tokenColumn both remain 1, while columnNumber is 1 for the parenthesis on its own line.

Tab width has to be an option because editors disagree, and one column is the most neutral default. The constructor reads the first character but does not step past it, and a tab is only measured when it is left behind, so calling setTabSize straight after construction covers the whole source, even a leading tab. A size of zero would divide by zero in the remainder, and a negative one makes no sense, so the setter throws IllegalArgumentException for anything below 1. That is why tabSize is private while the positions are plain public fields like lineNumber.

One limit should be stated plainly. The lexer reads an InputStream with read, so it sees bytes, and a character encoded in several bytes takes several columns. Correcting this would mean knowing the encoding, which the constructor is not given, so I document it on the field and leave it there. The error constructors still receive the same line and text; using the column in messages is a separate step for the compiler.

Tests should pin down the first token at line 1, column 1, a token after each of the three line break styles, a token following a block comment, and EOF reached through both nextToken and skipSpacesTo. They should also cover a tab that begins in the middle of a stop: at column 3 with size 4 the next character is at 5. An unterminated string should leave tokenColumn on its opening quote, and lineNumber should be asserted beside the new values to show it has not moved.

@@ -23,6 +23,21 @@
 
     /** The line number at the current position. */
     public int lineNumber;
+
+    /**
+     * The column at the current position, counted from 1. Every byte of the input takes one column,
+     * except for tabs, see setTabSize.
+     */
+    public int columnNumber;
+
+    /** The line number at which the last token starts. */
+    public int tokenLine;
+
+    /** The column at which the last token starts, counted from 1. */
+    public int tokenColumn;
+
+    /** The distance between tab stops, used for counting columns. */
+    private int tabSize = 1;
 
     /** The stream to analyze. */
     private InputStream input;
@@ -68,7 +83,31 @@
         // first char that nextToken switches on.
         lineNumber = 0;
         pendingLines = 1;
+        // The first advance also moves the column to 1.
+        columnNumber = 0;
         advance();
+    }
+
+    /**
+     * Set the distance between tab stops for counting columns. The default of 1 counts a tab like
+     * any other character. Applies from the current position on.
+     * 
+     * @param size
+     *            The number of columns between tab stops, at least 1.
+     */
+    public void setTabSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Invalid tab size: " + size);
+        }
+        tabSize = size;
+    }
+
+    /**
+     * Record the current position as the start of the last token.
+     */
+    private void markToken() {
+        tokenLine = lineNumber;
+        tokenColumn = columnNumber;
     }
 
     /**
@@ -93,6 +132,8 @@
     public void nextToken() throws IOException, UnterminatedStringError, InvalidEscapeError {
         // Loops only to skip white space and comments; every other path returns after one token.
         for (;;) {
+            // Marked again on every pass, so skipped text never counts as the token's start.
+            markToken();
             if (current < 0) {
                 token = EOF;
                 return;
@@ -349,6 +390,7 @@
             }
             if (current < 0) {
                 token = EOF;
+                markToken();
                 return false;
             }
             switch (current) {
@@ -375,6 +417,16 @@
         pendingLines = 0;
         int previous = current;
         current = input.read();
+        // The column depends on the char just left. The '\n' of a "\r\n" is put at column 1 too,
+        // and so is the char after it.
+        if (previous == '\r' || previous == '\n') {
+            columnNumber = 1;
+        } else if (previous == '\t') {
+            // Go to the next tab stop: with size 4 these are columns 5, 9, 13 and so on.
+            columnNumber += tabSize - (columnNumber - 1) % tabSize;
+        } else {
+            columnNumber++;
+        }
         // "\r\n" counts once: a '\n' right after '\r' adds nothing.
         if (current == '\r') {
             pendingLines = 1;
